The sign-screen tests only ever exercise the second enterprise on a rail order, so the delivery-place choice is only ever checked as being shown. Nothing pins down that it stays hidden for an enterprise with status 0 or for a non-rail order, nor that the first enterprise can sign without a place at all. It is also untested that backing out of the password screen leaves the sign screen open, or that a blocked 下一步 really starts no password screen. These are the rules the screen exists to enforce, so they deserve coverage.

The test class drives the bid-signing screen through one long happy path and two guard tests. In the happy path the user opens the company picker, taps the entry at position 1, which is E2 with status "1", and the single order in DETAIL has transfer 火运. With that combination the order row's rg_view is asserted VISIBLE, and the rest of the path goes through the address picker and the password screen.

The header comment states the rule being tested: status 1 on a rail order shows the delivery-place choice. The tests only cover one side of that rule. Nothing checks that status "0" (E1 in the same DETAIL) keeps the choice hidden, and nothing checks that a non-rail order keeps it hidden even for E2. If the screen started offering place delivery to every enterprise, or to road orders, every test here would still pass. That is the gap I want to close.

There is a second, smaller gap around the password screen. The happy path feeds RESULT_OK back and checks that the sign screen finishes with RESULT_OK. The opposite case, where the user leaves the password screen without signing, is never exercised, so nothing pins down that the sign screen stays open for another attempt. And the two guard checks on next_btn ("请您选择要投标的企业" and "获取失败") only look at the toast and, in one case, isFinishing; they do not check that no password screen was started behind the toast.

To add cases for E1 and for a road order I need to pick an enterprise more than once. Today the picking is four inline lines in the happy path: click pull_company_textview, take ShadowDialog.getLatestDialog(), find buyer_list_listview, and performItemClick with the view at position 1. Copying that into three more tests would be noisy, so I pull it into a private pickEnterprise(sign, position) helper next to openSign and let the happy path call it with 1. The comment "Position 1 is E2" stays at the call site, where it still describes what happens.

For the road order I do not want a second full JSON literal that would drift from DETAIL. The only field that matters is transfer, so a ROAD_DETAIL constant built as DETAIL.replace("火运", "汽运") keeps everything else identical: same warehouse, same two enterprises, same order. The string 火运 occurs once in DETAIL, inside the order, so the replacement touches exactly that field. I use 汽运 as the plainly non-rail value; the rule as documented only says rail shows the choice, so any other transfer should hide it.

The first new test opens DETAIL, picks position 0 and expects the company text to read 甲公司 and next_btn to become enabled, which mirrors the existing E2 assertions. The order row fetched from listviewforscrollview should then have rg_view not VISIBLE. I assert "not VISIBLE" rather than GONE, because the rule only says the choice is shown for status 1 and I do not want to pin the screen to GONE versus INVISIBLE.

That test then carries on to signing, because the interesting consequence of "no place choice" is that signing works without one. After the same 1100 ms sleep the happy path uses for the shared click throttle, clicking next_btn should start the password screen with request code 202. Building it from that intent, entering 123456 and clicking verisign_ok should post 200002. The body should contain enId=E1 and offerNo=OF-1 and must not contain place=鞍山. I do not click cachekbox_view: in the existing guard test, clicking it is what produces "请您勾选并确认签章协议", so the agreement starts ticked and the happy path signs without touching it; the new test follows that same route.

As an example of the difference this makes: with DETAIL and position 0, today nothing asserts anything; with the new test the row's rg_view must be hidden and the signing body must carry enId=E1. With DETAIL and position 1 the happy path still expects VISIBLE, and with ROAD_DETAIL and position 1 the new road test expects not VISIBLE. Together the three cases fix both inputs of the rule instead of just their one combination that shows the choice.

The road-order test is short: open ROAD_DETAIL, pick position 1, check 乙公司 is shown, fetch the row and assert rg_view is not VISIBLE. openSign still asserts the 190003 request carries offerNo=OF-1, whCode=WH-1 and orderCount=50, which is fine because those come from the startForResult arguments, not from the reply.

The cancel test opens DETAIL, picks E1 so that no place is needed, sleeps past the throttle and clicks next_btn, then checks the started request is 202. Feeding RESULT_CANCELED with a null intent back through receiveResult should leave the sign screen not finishing. That is the mirror image of the final assertions in the happy path, which feed RESULT_OK and expect isFinishing.

For the guard sharpening I rely on Robolectric's getNextStartedActivityForResult returning null when nothing was started. In signChecksStopTheUser, after the "请您选择要投标的企业" toast, the sign activity built inside openSign has started nothing, so asserting null there pins that the guard really blocks. The same assertion after "获取失败" in nextAfterDetailFailedToLoad says the failed load does not let the user through to the password screen. Neither assertion loosens an existing check; both sit beside the toasts that are already asserted.

Timing needs care. The tearDown comment says ButterKnife's click debounce is static and is reset by idling the main looper, and the happy path sleeps 1100 ms between the pick and next clicks. Every new test that clicks the company picker and then next_btn does the same sleep. The road test never clicks next, so it needs none. The E1 signing test waits for 200002 with TestLogin.awaitCall, like the happy path, so the request has arrived before the body is checked.

I leave the success dialog alone in the E1 test; only the request body matters there, and tearDown's idle and server.stop clean up as they do for the others. The header comment gets one more sentence naming the new cases, so it stays a true summary of what the class covers, and nothing else in the existing tests changes besides the extracted helper and the two sharpened guards.

@@ -5,7 +5,9 @@
  * SelectDeliveryAddressActivity with result 102. Next then starts WarehouseInputPsdActivity with
  * request 202, which posts 200002 and returns RESULT_OK, and the sign screen finishes with
  * RESULT_OK as well. Other tests hit the guards for no admitted enterprise, no choice, no password
- * and an unticked agreement, and a failed detail load.
+ * and an unticked agreement, and a failed detail load. Further tests check that the place choice
+ * stays hidden for an enterprise with status 0 and for a road order, that the first enterprise
+ * signs without a place, and that leaving the password screen keeps the sign screen open.
  */
 package com.drasalin.email.ui.activity;
 
@@ -49,6 +51,8 @@
             + "\"endTime\":\"05-09\",\"validEndDate\":\"2024-06-01\",\"enList\":[{\"enId\":\"E1\",\"enName\":\"甲公司\",\"status\":\"0\"},"
             + "{\"enId\":\"E2\",\"enName\":\"乙公司\",\"status\":\"1\"}],\"orderVO\":[{\"offerNo\":\"OF-1\",\"catName\":\"动力煤\","
             + "\"index\":\"5500大卡\",\"transfer\":\"火运\",\"price\":\"520\",\"tenderCount\":\"50\",\"templateUrlPath\":\"t.html?a=1\"}]}";
+    /** The same detail with the order's transfer changed to 汽运, so no enterprise gets the place choice. */
+    private static final String ROAD_DETAIL = DETAIL.replace("火运", "汽运");
     private StubServer server;
 
     @Before
@@ -79,6 +83,14 @@
         return sign;
     }
 
+    /** Opens the company picker and taps the enterprise at the given position of enList. */
+    private void pickEnterprise(WarehouseSignActivity sign, int position) {
+        sign.findViewById(R.id.pull_company_textview).performClick();
+        Dialog buyers = ShadowDialog.getLatestDialog();
+        ListView buyerList = buyers.findViewById(R.id.buyer_list_listview);
+        buyerList.performItemClick(buyerList.getAdapter().getView(position, null, buyerList), position, 0);
+    }
+
     @Test
     public void pickEnterpriseAndPlaceThenSign() throws Exception {
         WarehouseSignActivity sign = openSign(DETAIL);
@@ -86,11 +98,8 @@
         // next_btn stays disabled until an enterprise is chosen.
         assertFalse(sign.findViewById(R.id.next_btn).isEnabled());
 
-        sign.findViewById(R.id.pull_company_textview).performClick();
-        Dialog buyers = ShadowDialog.getLatestDialog();
-        ListView buyerList = buyers.findViewById(R.id.buyer_list_listview);
         // Position 1 is E2, the second enList entry.
-        buyerList.performItemClick(buyerList.getAdapter().getView(1, null, buyerList), 1, 0);
+        pickEnterprise(sign, 1);
         assertEquals("乙公司", ((TextView) sign.findViewById(R.id.pull_company_textview)).getText().toString());
         assertTrue(sign.findViewById(R.id.next_btn).isEnabled());
 
@@ -147,6 +156,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
     }
 
+    /** E1 has status 0, so even on a rail order the row offers no place choice and signs without one. */
+    @Test
+    public void enterpriseWithStatusZeroSignsWithoutPlace() throws Exception {
+        WarehouseSignActivity sign = openSign(DETAIL);
+        // Position 0 is E1, the first enList entry.
+        pickEnterprise(sign, 0);
+        assertEquals("甲公司", ((TextView) sign.findViewById(R.id.pull_company_textview)).getText().toString());
+        assertTrue(sign.findViewById(R.id.next_btn).isEnabled());
+
+        ListView orders = sign.findViewById(R.id.listviewforscrollview);
+        View row = orders.getAdapter().getView(0, null, orders);
+        assertTrue(row.findViewById(R.id.rg_view).getVisibility() != View.VISIBLE);
+
+        Thread.sleep(1100); // the pick and next buttons share one click throttle of 1 s
+        sign.findViewById(R.id.next_btn).performClick();
+        ShadowActivity.IntentForResult toPassword = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(202, toPassword.requestCode);
+        WarehouseInputPsdActivity password = Robolectric.buildActivity(WarehouseInputPsdActivity.class, toPassword.intent).setup().get();
+        ((EditText) password.findViewById(R.id.edit_pwd)).setText("123456");
+        password.findViewById(R.id.verisign_ok).performClick();
+        String signed = TestLogin.awaitCall(server, "200002");
+        // The body names E1 and the offer, and carries no picked place.
+        assertTrue(signed, signed.contains("enId=E1") && signed.contains("offerNo=OF-1") && !signed.contains("place=鞍山"));
+    }
+
+    /** A road order gets no place choice even for E2, whose status 1 shows it on a rail order. */
+    @Test
+    public void roadOrderHidesPlaceChoice() throws Exception {
+        WarehouseSignActivity sign = openSign(ROAD_DETAIL);
+        pickEnterprise(sign, 1);
+        assertEquals("乙公司", ((TextView) sign.findViewById(R.id.pull_company_textview)).getText().toString());
+        ListView orders = sign.findViewById(R.id.listviewforscrollview);
+        View row = orders.getAdapter().getView(0, null, orders);
+        assertTrue(row.findViewById(R.id.rg_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Leaving the password screen without signing keeps the sign screen open for another try. */
+    @Test
+    public void cancelledPasswordKeepsSignOpen() throws Exception {
+        WarehouseSignActivity sign = openSign(DETAIL);
+        // E1 needs no place, so next goes straight to the password screen.
+        pickEnterprise(sign, 0);
+        Thread.sleep(1100); // the pick and next buttons share one click throttle of 1 s
+        sign.findViewById(R.id.next_btn).performClick();
+        ShadowActivity.IntentForResult toPassword = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(202, toPassword.requestCode);
+
+        shadowOf(sign).receiveResult(toPassword.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sign.isFinishing());
+    }
+
     /** The sign checks: no admitted enterprise, no enterprise chosen, no password, agreement unticked. */
     @Test
     public void signChecksStopTheUser() throws Exception {
@@ -166,6 +226,8 @@
         // check produces the toast.
         sign.findViewById(R.id.next_btn).performClick();
         assertEquals("请您选择要投标的企业", TestLogin.toast());
+        // The check stops the flow: no password screen is started.
+        assertEquals(null, shadowOf(sign).getNextStartedActivityForResult());
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The password screen is started directly with startTender to reach its checks without
@@ -203,5 +265,6 @@
         // With no detail loaded, next reports 获取失败 and the screen stays open.
         assertEquals("获取失败", TestLogin.toast());
         assertFalse(sign.isFinishing());
+        assertEquals(null, shadowOf(sign).getNextStartedActivityForResult());
     }
 }
